FRXPage is meant to wrap a single page, but nothing notices when two of its page fields are set. Visiting such an object silently goes to whichever page comes earlier in a fixed order, and the other is ignored. Someone can then be shown the wrong screen of a reporting flow, with no sign of what went wrong.

Visiting an FRXPage that holds more than one page should fail with an IllegalStateException, for both accept and acceptVoid, before the visitor is called. Objects holding exactly one page, or none, should behave as they do now.

The class describes itself as a wrapper around one of several page types, and the comment at the top says visitors are routed to one of the pages. The visiting code does not hold to that. Both accept and acceptVoid start by testing feedbackPage, then additionalActionsPage, and go on through the other fields, calling the visitor for the first one that is not null. The comment on accept even states the result: if two pages are set, only the earlier one is visited.

That order means nothing to the person using the flow. It is simply the sequence in which the tests are written. Suppose an FRXPage has feedbackPage set and additionalActionsPage is then assigned as well, perhaps because the object is being reused. Under the present lines, accept returns visitor.visit(feedbackPage), and the additional actions page is never looked at. The later assignment is lost without any signal, and the symptom turns up far from the mistake, as a wrong screen. An object with no page set already counts as an error when visited, so treating a contradictory one as valid is the odd case out.

I considered picking the page more cleverly. The obvious candidate for a tie-breaker is pageType, but despite its name it doesn't identify a kind of page: the comment at the top says it is derived from the page's title resource. Two kinds of page could in principle share a title, and the custom title in pageName is no better as a discriminator. Letting the last assignment win isn't possible either, since the object keeps no record of the order in which its fields were set. With no sound way to choose, refusing is the honest answer.

I also considered preventing the state at the point where a field is assigned. That would mean closing off direct assignment to the page fields, which other code probably relies on, so it is too wide a change for this problem. The visit is the moment when exactly one page is needed, and both visiting methods are here, so the check belongs at their start. I want it in one private method that both call, so that they can't drift apart on what counts as ambiguous.

The check counts the fields that are not null and throws IllegalStateException with the text "More than one page to visit!" when the count is above one. With feedbackPage and additionalActionsPage both set, the count is 2 and the visitor is never called. With only additionalActionsPage set, the count is 1, the check passes, the feedbackPage test fails as before, and the visitor receives the additional actions page. With nothing set, the count is 0, so the check lets it through and the existing handling of an empty wrapper still applies.

The behaviour change is deliberate and worth stating plainly: code that leaves a stale page in place beside a new one gets an exception where it used to get the earlier page. I think that is right, because such code is already losing a page. Still, any place that assigns page fields directly should be checked for reuse of an existing object. An object restored from a Parcel with two pages is still restored; it fails only when it is visited, just like one built in memory.

Three comments stop being true and have to move with the code. The one at the top mentions throwing only when no page is set, the class description speaks of the first page that is set, and the one on accept promises that the earlier page wins. acceptVoid has no description of its own, so I'll give it a short one that points at the same rule.

Tests should pin down that each of the six fields, set alone, still reaches the visitor through both methods. They should also cover a pair of adjacent fields and a pair far apart, such as feedbackPage with evidenceSearchPage, checking that both methods throw and that the visitor records no call. An empty wrapper should keep its present failure rather than report too many pages.

@@ -2,8 +2,8 @@
  * Holds up to six page objects of different types, plus an int type and a name, and routes
  * visitors to one of the pages. The factory methods each set one page and derive pageType and
  * pageName from that page's resolved title resource and custom title. accept and acceptVoid throw
- * when no page is set. The whole object round-trips through a Parcel with the six pages first,
- * then pageType and pageName.
+ * when no page is set and when more than one is. The whole object round-trips through a Parcel
+ * with the six pages first, then pageType and pageName.
  */
 package com.facebook.messaging.integrity.frx.model;
 
@@ -17,7 +17,8 @@
 import com.google.common.base.Objects;
 
 /**
- * Wraps one of several FRX page types; the visitors dispatch to the first page that is set.
+ * Wraps one of several FRX page types; the visitors dispatch to the only page that is set, and
+ * a wrapper in which several are set cannot be visited.
  */
 public final class FRXPage implements Parcelable {
   public static final Creator CREATOR = new FRXPageCreator();
@@ -76,10 +77,11 @@
   }
 
   /**
-   * Fields are checked in the order feedback, additional actions, block, group members, evidence,
-   * evidence search. If two pages are set, only the earlier one is visited.
+   * Hands the one page that is set to the visitor and returns the visitor's result. Throws
+   * IllegalStateException, without calling the visitor, if no page or more than one page is set.
    */
   public Object accept(FRXPageResultVisitor visitor) {
+    checkAtMostOnePage();
     if (feedbackPage != null) {
       return visitor.visit(feedbackPage);
     } else if (additionalActionsPage != null) {
@@ -99,7 +101,40 @@
     }
   }
 
+  /**
+   * Rejects a wrapper holding more than one page, since nothing tells which of them is meant. A
+   * wrapper holding no page passes here and is left to the visiting method.
+   */
+  private void checkAtMostOnePage() {
+    int pageCount = 0;
+    if (feedbackPage != null) {
+      pageCount++;
+    }
+    if (additionalActionsPage != null) {
+      pageCount++;
+    }
+    if (blockPage != null) {
+      pageCount++;
+    }
+    if (groupMembersPage != null) {
+      pageCount++;
+    }
+    if (evidencePage != null) {
+      pageCount++;
+    }
+    if (evidenceSearchPage != null) {
+      pageCount++;
+    }
+    if (pageCount > 1) {
+      throw new IllegalStateException("More than one page to visit!");
+    }
+  }
+
+  /**
+   * Same dispatch as accept, with the same exceptions, for visitors that return nothing.
+   */
   public void acceptVoid(FRXPageVoidVisitor visitor) {
+    checkAtMostOnePage();
     if (feedbackPage != null) {
       visitor.visit(feedbackPage);
     } else if (additionalActionsPage != null) {
